Delayed work on the Bluetooth setup progress dialogs can hit the wrong dialog. If setup progress is shown again within half a second of a dismissal request, the old request still closes the progress dialog that has just been put back up. A status message can also land on a newer Bluetooth dialog than the one it was meant for. The dismissal itself touches the dialogs from a background thread. Each message should reach its own dialog, a dialog shown again should stay open until its own dismissal, and dismissal should happen on the main thread, still after 500 ms.

Two pieces of work here run after a delay: the status message, posted 5 ms after the dialogs go up, and the dismissal, which comes 500 ms after it is requested. Both outlive the call that starts them, so both have to remember exactly which dialogs they are about. At present neither does that reliably, and the dismissal also runs on the wrong thread.

The message is the simplest case. The posted task checks that the `bluetoothProgressDialog` it captured is showing, then sends the text to `SettingsMenuFragment.this.bluetoothDialog`, a field that every call to `showBluetoothSetupProgress` overwrites. The check and the action therefore refer to the same object only when no second call has come in between.

Take a call with dialog A and the text "one", followed 2 ms later by a call with dialog B and the text "two". When the first task runs, A is the dialog it tests, and if A is showing the test passes. The field already holds B, so "one" goes to B, and A never gets a text. B then gets "two" from its own task. With the captured dialog used for both the test and the call, "one" goes to A and "two" goes to B, each only if that dialog is showing.

The field exists only to carry the dialog into the task, and the task already has the dialog as a final parameter. Assigning a `BluetoothProgressDialog` to a `BluetoothProgressUpdater` field compiles, so the dialog is itself an updater and `showMessage` can be called on it directly. The field is private, so I can drop it along with its import. Keeping it and comparing it with the parameter would only skip a message that A should have received.

The dismissal is the more visible problem. `dismissProgressDelayed` captures the two dialogs and schedules a task that closes them 500 ms later, whatever happens in the meantime. Nothing connects that task with a later `showBluetoothSetupProgress`. The Wi-Fi configuration and status screens use both methods, and a screen probably keeps one `ProgressDialog` for its whole life, so the same object can easily turn up in an old dismissal and in a new round of progress.

With numbers: at 0 ms a screen asks to dismiss A and P. At 300 ms it shows B with the same P. At 500 ms the present task closes A, which is right, and also closes P, which went back up only 200 ms earlier and belongs to B's round. The user loses the progress indicator while work is still going on. What I want at 500 ms is for A to close and P to stay, until a dismissal requested for B and P closes them both.

Simply cancelling pending dismissals when progress is shown again would be wrong, because in that example A would then never be closed. Running the pending dismissal early would close A sooner than requested and make P flicker. So I treat the two dialogs separately: a pending dismissal lets go of whichever dialog has just been shown again and still closes the other. That is the job of `release` on a small `Runnable`, `ProgressDismissal`, which compares by identity and clears only the matching reference.

More than one dismissal can be waiting at once, since nothing stops a caller from asking twice within 500 ms. A single "latest dismissal" field would lose track of the earlier one, and that one could still close a reused dialog. I therefore keep a list, `pendingDismissals`. Each dismissal takes itself off the list when it runs, and a show goes through whatever is still waiting. A dismissal requested after the show is not in the list at that point, so it closes the dialogs normally.

Then there is the thread. The task sits on a `java.util.Timer`, so `getDialog()` and `dismissAllowingStateLoss()` run on that timer's own background thread. Fragment state belongs to the main thread, and the gap between testing `getDialog()` and dismissing is open to whatever the main thread is doing. Every request also creates a new `Timer`, and with it a thread, that is never cancelled. A `Handler` bound to `Looper.getMainLooper()` keeps the same delay and does the work where the dialogs live.

I bind the handler explicitly to the main looper instead of using `new Handler()`, as the message code does today. The plain constructor depends on the calling thread having a looper, while `dismissProgressDelayed` currently accepts a call from any thread because a `Timer` does not care. Moving it to the plain constructor would introduce a failure for any caller on a worker thread. For the same reason the list is a `CopyOnWriteArrayList`: a request may be added off the main thread while the main thread is iterating.

The ordering inside `showBluetoothSetupProgress` needs a moment's thought. I release the dialogs after both have been asked to show. That method shows a `ProgressDialog`, so it belongs on the main thread, and a dismissal now runs there too. It cannot slip in between the show calls and the release. This is another reason to settle the thread together with the bookkeeping, since with a timer thread the release could come just too late.

The existing conditions on dismissal stay as they are. A null Bluetooth dialog, or one with no underlying dialog, is skipped; a null `ProgressDialog` is skipped; and `dismissAllowingStateLoss` is still the call, because the activity state may well have been saved within the half second. Those null tests now do a second duty, because a released dialog is simply a null reference. If both are released, the dismissal runs and does nothing.

I do not want to cancel pending dismissals when the fragment pauses or goes away. A screen may well request the dismissal and then navigate on, and the dialogs still have to close afterwards. The task keeps the fragment reachable for up to about half a second, which the anonymous timer task does already. One limit remains: showing a Bluetooth dialog that is still attached is a matter for the fragment manager, and I am not trying to make that legal here.

A test should control the main looper's clock. It should request dismissal of A and P, show B with P at 300 ms, advance to 500 ms and check that A is dismissed and P is still showing, then request dismissal of B and P and check that both close 500 ms later. A second case should show A and B within 5 ms of each other and check that each receives only its own text. A third should request dismissal from a worker thread and confirm that it takes place on the main thread. The comments that describe the field and the timer have to change too, since they would no longer be true.

@@ -2,16 +2,16 @@
  * Base class for settings screens that end a flow by returning home, send the Wi-Fi connection
  * setting and drive Bluetooth setup progress dialogs. A loaded user triggers the Wi-Fi request
  * only when an HCP is available. The success dialog follows in both cases, and its OK button leads
- * home. Bluetooth progress shows two dialogs and keeps the Bluetooth one in a field for a message
- * posted a moment later. A timer later dismisses both dialogs.
+ * home. Bluetooth progress shows two dialogs and posts a message to the Bluetooth one a moment
+ * later. A delayed task on the main thread dismisses both dialogs, but leaves alone a dialog that
+ * has been shown again since the dismissal was requested.
  */
 package com.philips.dreammapper.fragmentsupport;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.philips.dreammapper.R;
 import com.philips.dreammapper.controls.BluetoothProgressDialog;
@@ -21,10 +21,9 @@
 import com.philips.dreammapper.utils.AppUtils;
 import com.philips.sleepmapper.activity.HomePannelActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import unnamed.BluetoothProgressUpdater;
 import unnamed.ConnectionRequest;
 import unnamed.Request;
 import unnamed.RequestTask;
@@ -32,9 +31,15 @@
 
 public abstract class SettingsMenuFragment extends AbstractBaseFragment {
     /**
-     * Set by showBluetoothSetupProgress and read by the delayed message task.
+     * Runs the delayed message and dismissal tasks on the main thread, where the dialogs live.
      */
-    private BluetoothProgressUpdater bluetoothDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismissals that were requested but have not run yet. A request may come from any thread, so
+     * the list has to allow an add while showBluetoothSetupProgress iterates over it.
+     */
+    private final List<ProgressDismissal> pendingDismissals = new CopyOnWriteArrayList<>();
 
     private void showWifiSuccessDialog() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -114,42 +119,68 @@
     public void showBluetoothSetupProgress(final String str, final BluetoothProgressDialog bluetoothProgressDialog, ProgressDialog progressDialog) {
         bluetoothProgressDialog.show(getActivity().getSupportFragmentManager(), "BluetoothSetupProgress");
         progressDialog.show();
-        // Stored so the posted task can reach it. A later call replaces it.
-        this.bluetoothDialog = bluetoothProgressDialog;
+        // A dismissal requested before this call must not close the dialogs just shown.
+        for (ProgressDismissal dismissal : this.pendingDismissals) {
+            dismissal.release(bluetoothProgressDialog, progressDialog);
+        }
         postProgressMessage(str, bluetoothProgressDialog);
     }
 
     private void postProgressMessage(final String str, final BluetoothProgressDialog bluetoothProgressDialog) {
-        // Handler() binds to the calling thread's looper, so this needs a thread that has one,
-        // such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        this.progressHandler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Skips the message if the dialog closed during the 5 ms delay. The message goes
-                // to whichever dialog the field holds when the task runs.
+                // Skips the message if the dialog closed during the 5 ms delay. The message only
+                // ever goes to the dialog it was posted for, even if another one is up by now.
                 if (bluetoothProgressDialog.getDialog() != null && bluetoothProgressDialog.getDialog().isShowing()) {
-                    SettingsMenuFragment.this.bluetoothDialog.showMessage(str);
+                    bluetoothProgressDialog.showMessage(str);
                 }
             }
         }, 5L);
     }
 
     public void dismissProgressDelayed(final BluetoothProgressDialog bluetoothProgressDialog, final ProgressDialog progressDialog) {
-        // Timer runs the task on its own background thread after 500 ms, not on the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                DialogFragment dialogFragment = bluetoothProgressDialog;
-                if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
-                    // the activity state has been saved.
-                    bluetoothProgressDialog.dismissAllowingStateLoss();
-                }
-                ProgressDialog dialog = progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        // The task runs on the main thread after 500 ms, whichever thread requests it. It is not
+        // cancelled when the fragment goes away, because the dialogs still have to close then.
+        ProgressDismissal dismissal = new ProgressDismissal(bluetoothProgressDialog, progressDialog);
+        this.pendingDismissals.add(dismissal);
+        this.progressHandler.postDelayed(dismissal, 500L);
+    }
+
+    /**
+     * One requested dismissal. It closes the dialogs it was requested for, except those released
+     * because they were shown again in the meantime. Released dialogs are held as null.
+     */
+    private final class ProgressDismissal implements Runnable {
+        private BluetoothProgressDialog bluetoothProgressDialog;
+        private ProgressDialog progressDialog;
+
+        ProgressDismissal(BluetoothProgressDialog bluetoothProgressDialog, ProgressDialog progressDialog) {
+            this.bluetoothProgressDialog = bluetoothProgressDialog;
+            this.progressDialog = progressDialog;
+        }
+
+        // Each dialog is released on its own, so one that was not shown again is still closed.
+        void release(BluetoothProgressDialog shownBluetoothDialog, ProgressDialog shownProgressDialog) {
+            if (this.bluetoothProgressDialog == shownBluetoothDialog) {
+                this.bluetoothProgressDialog = null;
             }
-        }, 500L);
+            if (this.progressDialog == shownProgressDialog) {
+                this.progressDialog = null;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            SettingsMenuFragment.this.pendingDismissals.remove(this);
+            if (this.bluetoothProgressDialog != null && this.bluetoothProgressDialog.getDialog() != null) {
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
+                // the activity state has been saved.
+                this.bluetoothProgressDialog.dismissAllowingStateLoss();
+            }
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 }
